One preview with damaged recipient data can stop the inbox list from being built. A stray space or a non-numeric recipient id throws, and a blank contact name gives a blank title.

Every preview should still be listed:
- Extra spaces are ignored.
- An unreadable id counts as an "Unknown sender".
- A preview without any ids is handled as if they were missing.
- Blank names and phone numbers fall back as absent ones do, for titles and for members.

A conversation with several recipients must not show one contact's photo just because the others could not be looked up.

The loop in updatePreviews takes preview.recipientIds, splits it on a single space and calls toLong on every token. That works only for a perfectly formed string. Splitting an empty string yields one empty token, and a doubled or trailing space also yields an empty token. toLong throws a NumberFormatException for each of these, just as it does for a token with letters in it.

The cost is out of proportion to the fault. All conversations are rebuilt together in one pass, and the state is replaced as a whole afterwards, so an exception on one preview means no conversation from that pass is delivered. The exception probably also ends the coroutine that collects the chat list, because nothing in the loop catches it; how far it travels from there still has to be checked. Either way, one bad row should cost at most its own title.

A second weakness is in the names. The title comes from contactName, then profileName, then phone, joined by the elvis operator, which only skips null. A contact whose contactName is an empty string therefore gets an empty title even when its phone is known. The SmsChatMember name has the same chain, and its address accepts a blank phone in the same way.

The third weakness concerns the avatar. The photo is chosen with recipientCaches.singleOrNull(), but recipientCaches holds only the recipients that were found. If a conversation has two recipients and one lookup returns null, the list has one element, and the group is shown with that one person's photo, as if it were a one-to-one chat. This matters more once unreadable ids are tolerated, because those recipients will also be absent from recipientCaches.

I could wrap the body of the loop in a try block and skip any preview that fails. That would keep the list alive, but it would hide a real conversation from the user, which is worse than an imperfect title. It would also do nothing for blank names or the wrong photo. Replacing toLong with toLongOrNull and dropping every null is tempting too, but then a group with one unreadable id would look like a chat with the remaining person.

So I separate the two kinds of bad token. An empty token is only a by-product of the separator and does not stand for anybody, so parseRecipientIds filters it out. A non-numeric token does stand for a recipient, so it becomes a null entry in a List<Long?>. The loop skips the lookup for a null entry and adds "Unknown sender", which is what an id with no matching recipient already gets today.

Take recipientIds equal to "12 ", where 12 resolves to a contact named Ann. Today the split gives "12" and "", and the second token throws. With the new parsing the list holds only 12, the title is "Ann", and the recipient count is 1, so her photo is still used if she has a contactId. Now take "12 x7". Today "x7" throws. Afterwards the entries are 12 and null, the title is "Ann, Unknown sender", the count is 2, and no photo is chosen.

An empty or all-space recipientIds string gives an empty list, so the condition becomes isNotEmpty() instead of a null check. Such a preview then takes the existing else branch, as a null string does: it is titled "Unknown sender" and has no members or avatar. I see no reason to tell the two cases apart, since neither names a recipient.

For the avatar I pass the number of parsed entries to sender as recipientCount and use the single cached recipient only when that count is 1. Its default of 0 suits the else branch, which passes no recipients. The behaviour also changes for well-formed ids: with "12 13", where 13 is not found, the photo of 12 is shown today and will not be shown any more. That is deliberate, because the title already reads "Ann, Unknown sender". The comment about when both Pair values stay null has to state the stricter rule.

The name fallback moves into displayNameOf, which returns the first of contactName, profileName and phone that is not blank, or null. The title and the member name share it but keep their own last resort: "Unknown sender" for the title, and the recipient id followed by "#" for the member. A blank phone used as an address now gives "#" plus the id, as a null phone does. I do not trim names that have content, because the comment beside the title says that the joined string must exactly match the force-unread and low-priority name lists.

That matching has one consequence to keep in mind. A conversation whose title was blank will now have a title such as "5550100", so it can match a room with that display name where it could not before. This is the intended effect of the lists. Titles built from names that are neither null nor blank come out as they do now. I also log a warning with the thread id for an unreadable token, without its content, so that the damaged row can be found.

A test should feed one damaged preview together with a healthy one and check that both are listed. It should cover "", "12 ", "12  13" and "12 x7", and assert the titles and the number of members. Two more cases are worth pinning down: a recipient with an empty contactName and a known phone, whose title and member name should be the phone, and a two-recipient conversation with one failed lookup, whose avatarUrl and avatarSize should be null. A single resolved recipient with a contactId must keep its photo.

@@ -201,7 +201,9 @@
 
     /**
      * Rebuilds the whole conversation list from scratch on each call and replaces the state; when
-     * the contact path and the combine path both run, the last assignment wins.
+     * the contact path and the combine path both run, the last assignment wins. A preview with
+     * damaged recipient data gets placeholder names, so it does not keep the other conversations
+     * from being listed.
      */
     private suspend fun updatePreviews(
         previews: List<InboxPreviewCache>,
@@ -216,20 +218,17 @@
             val conversations = mutableListOf<SmsConversationSummary>()
             uniquePreviews.forEach { preview ->
                 val recipientCaches = mutableListOf<RecipientCache>()
-                // Recipient ids arrive as one space-separated string; each token goes through
-                // toLong, so a token that is not a number throws there instead of being skipped.
-                val recipientIds = preview.recipientIds?.split(" ")
-                if (recipientIds != null) {
+                // One entry per recipient of the preview; an entry is null when its id is not a
+                // number, so that recipient still counts and is titled "Unknown sender".
+                val recipientIds = parseRecipientIds(preview)
+                if (recipientIds.isNotEmpty()) {
                     val senders = mutableListOf<String>()
                     recipientIds.forEach { recipientId ->
-                        val recipient = recipientRepository.getRecipient(recipientId.toLong())
+                        val recipient = recipientId?.let { recipientRepository.getRecipient(it) }
                         if (recipient != null) {
                             recipientCaches.add(recipient)
                         }
-                        val sender =
-                            recipient?.contactName ?: recipient?.profileName ?: recipient?.phone
-                            ?: "Unknown sender"
-                        senders.add(sender)
+                        senders.add(recipient?.let { displayNameOf(it) } ?: "Unknown sender")
                     }
                     // joinToString uses ", " as its separator, so recipients "Ann" and "Bob" give
                     // the title "Ann, Bob"; that exact string is what the force-unread and
@@ -240,11 +239,12 @@
                         namesToForceUnread,
                         conversations,
                         unformattedSender,
-                        recipientCaches
+                        recipientCaches,
+                        recipientIds.size
                     )
                 } else {
-                    // A preview with no recipient ids still produces a conversation, titled
-                    // "Unknown sender" and with no members or avatar.
+                    // A preview whose recipient ids are missing or blank still produces a
+                    // conversation, titled "Unknown sender" and with no members or avatar.
                     sender(
                         preview,
                         namesToForceUnread,
@@ -277,9 +277,13 @@
         conversations: MutableList<SmsConversationSummary>,
         unformattedSender: String,
         recipientCaches: List<RecipientCache> = emptyList(),
+        recipientCount: Int = 0,
     ) {
-        // Only a conversation with a single contact gets its photo and subscription
-        val (avatarUrl, subscriptionId) = recipientCaches.singleOrNull()?.let { conversationRecipient ->
+        // Only a conversation with a single contact gets its photo and subscription.
+        // recipientCount includes the recipients that could not be looked up and are therefore
+        // missing from recipientCaches, so a group never passes for a single contact.
+        val singleRecipient = recipientCaches.singleOrNull().takeIf { recipientCount == 1 }
+        val (avatarUrl, subscriptionId) = singleRecipient?.let { conversationRecipient ->
             conversationRecipient.contactId?.let { recipientId ->
                 Pair(
                     Uri.withAppendedPath(
@@ -294,7 +298,8 @@
             }
         } ?: Pair(null, null)
         // The second Pair value (subscriptionId) is stored as avatarSize; both stay null unless
-        // there is exactly one resolved recipient with a contactId.
+        // the conversation has exactly one recipient and that recipient was resolved with a
+        // contactId.
         val conversation = SmsConversationSummary(
             threadId = preview.threadId,
             name = unformattedSender,
@@ -318,9 +323,10 @@
                             ContactsContract.Contacts.Photo.CONTENT_DIRECTORY,
                         )
                     },
-                    address = recipientCache.phone ?: "#" + recipientCache.recipientId,
-                    name = recipientCache.contactName ?: recipientCache.profileName
-                    ?: recipientCache.phone ?: "${recipientCache.recipientId}#",
+                    // A blank phone is no usable address, so it falls back like a missing one.
+                    address = recipientCache.phone?.takeIf { it.isNotBlank() }
+                        ?: ("#" + recipientCache.recipientId),
+                    name = displayNameOf(recipientCache) ?: "${recipientCache.recipientId}#",
                 )
             }
         )
@@ -329,6 +335,31 @@
             conversation
         )
     }
+
+    /**
+     * Splits the space-separated recipient ids of a preview into one entry per recipient. Empty
+     * tokens from doubled, leading or trailing spaces stand for nobody and are dropped; a token
+     * that is not a number becomes null, so that its recipient is still counted.
+     */
+    private fun parseRecipientIds(preview: InboxPreviewCache): List<Long?> =
+        preview.recipientIds.orEmpty()
+            .split(" ")
+            .filter { it.isNotBlank() }
+            .map { token ->
+                val recipientId = token.toLongOrNull()
+                if (recipientId == null) {
+                    Timber.tag(LOG_TAG).w("Unreadable recipient id in thread ${preview.threadId}")
+                }
+                recipientId
+            }
+
+    /**
+     * Returns the first of contact name, profile name and phone that is not blank, or null when
+     * the recipient has none of them; the caller picks its own placeholder.
+     */
+    private fun displayNameOf(recipient: RecipientCache): String? =
+        listOf(recipient.contactName, recipient.profileName, recipient.phone)
+            .firstOrNull { !it.isNullOrBlank() }
 
     /**
      * Returns quietly when the session has no room with that id; the change itself runs in
